The floating Community video always stays in its small window. When the web page playing inside it asks to go full screen, nothing happens, so on a phone the viewer is stuck with a tiny picture. Please let the page's video fill the activity's window when the page asks for it, and return to the small window when the page leaves full screen or the viewer presses back. While full screen, the video may take key input from the game. Stopping the video by any existing route must also clear the full screen picture.

The player puts a WebView in a small window over the game's activity and gives it a bare WebChromeClient, because web pages need one to play video at all. That is where support ends. When a page wants its video full screen, the WebView hands the host a view through onShowCustomView and expects the host to display it, and the base class does nothing with that call. The page's request therefore goes nowhere, and depending on the WebView version the page probably does not even offer the control. The chrome client has to answer both onShowCustomView and onHideCustomView.

The first question is where the view goes. The frame that already holds the WebView is the obvious candidate, but it sits inside the small window, so I would have to resize that window, restore it afterwards, and trust the inflated layout to stretch with it. A second window avoids all of that. I add it with the same activity window manager and the LAST_SUB_WINDOW type, with MATCH_PARENT for both dimensions, and leave the small window untouched underneath. Returning is then just removing the second window.

The view goes into a FrameLayout of my own instead of straight into the window manager, for two reasons. A black background covers whatever the video does not fill, since the window format has an alpha channel and the game could otherwise show through. The frame is also the root of the window, so its dispatchKeyEvent sees the back key before any child does. For that the window must be focusable, so it gets no flags. The cost is that the game's window loses key focus while the video is full screen, which seems right for something that covers it completely.

Take a page that asks for full screen with a view and a callback. Today the inherited method ignores both and the picture stays in the small window. With the change the view is placed in the black frame, the callback is remembered, and the frame fills the activity's window. If a back press follows, its ACTION_DOWN goes through the normal dispatch and its ACTION_UP takes the frame away and is consumed. Any other key, volume for example, goes to the superclass as usual.

Leaving can start from either side, and this is the part that is easy to get wrong. The page can leave, in which case the WebView calls onHideCustomView; or the viewer presses back, in which case I must tell the page through onCustomViewHidden, and the WebView may well answer with onHideCustomView. So hiding has to tolerate being entered twice. I clear the field holding the frame before calling the callback, so a nested or later call finds null and returns without removing a window that is already gone. The page's view is also detached from the frame, so it has no stale parent if it is offered again.

A second request while a view is already up should not leave an orphaned window behind. Showing therefore begins by hiding, which is a no-op in the ordinary case and otherwise closes the earlier view and notifies its callback first.

Stopping matters just as much. destroy() removes only the small window, so without further care a full screen frame would stay over the game after the video ended, and its window would outlive the player's reference to the activity. Hiding has to come early in destroy(), while mActivity is still set and before the WebView is destroyed. The signature and the meaning of destroy(null) stay as they are, and CommuVideoFr, which creates a FloatVideoPlayer and hands it to PlatformContext, needs nothing new.

A test on a device or with a simulated window manager should pin down four things: a request adds one window matching its parent in both dimensions; page exit and back each remove it and call onCustomViewHidden once; a repeated onHideCustomView afterwards does nothing; and destroy(null) during full screen removes both windows. I would also check by hand that the game copes with losing and regaining window focus, since that depends on the host activity.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -18,12 +21,15 @@
 /**
  * The Community screens' floating video player: plays a video address in a small window over the
  * game's activity, which outlives the platform's screens, until its close icon, destroy() or the
- * "video_close" broadcast of the floating button stops it.
+ * "video_close" broadcast of the floating button stops it. When the page asks for full screen, its
+ * video fills the activity's window until the page or the back key leaves it.
  */
 public class FloatVideoPlayer {
     private Activity mActivity;
     private View mWindow;
     private WebView mWebView;
+    private FrameLayout mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
     private VideoCloseReceiver mCloseReceiver;
 
     public void playVideo(Activity activity, String url) {
@@ -32,8 +38,18 @@
         mWindow = LayoutInflater.from(activity).inflate(EfunResourceUtil.findLayoutIdByName(activity, "epd_fr_commu_video_show"), null);
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Web pages play their video only with a chrome client.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Web pages play their video only with a chrome client, which also has to show their full screen view.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         ((ViewGroup) mWindow.findViewById(EfunResourceUtil.findViewIdByName(activity, "eee_web_video_frame_layout_id"))).addView(mWebView);
         mWindow.findViewById(EfunResourceUtil.findViewIdByName(activity, "video_close_id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +69,46 @@
         activity.registerReceiver(mCloseReceiver, new IntentFilter("video_close"));
     }
 
-    /** Stops the video and removes its window from the activity it plays over (callers pass null). */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        hideFullscreen();
+        mFullscreenView = new FrameLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreen();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullscreenView.setBackgroundColor(Color.BLACK);
+        mFullscreenView.addView(view);
+        mFullscreenCallback = callback;
+        // No flags: the window has to take the focus to receive the back key.
+        mActivity.getWindowManager().addView(mFullscreenView, new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.LAST_SUB_WINDOW, 0, PixelFormat.RGBA_8888));
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        FrameLayout fullscreenView = mFullscreenView;
+        // Cleared first, as the callback may lead back here through onHideCustomView().
+        mFullscreenView = null;
+        mActivity.getWindowManager().removeViewImmediate(fullscreenView);
+        fullscreenView.removeAllViews();
+        mFullscreenCallback.onCustomViewHidden();
+        mFullscreenCallback = null;
+    }
+
+    /** Stops the video and removes its windows from the activity it plays over (callers pass null). */
     public void destroy(Activity activity) {
         if (mWindow == null) {
             return;
         }
+        hideFullscreen();
         mActivity.unregisterReceiver(mCloseReceiver);
         mActivity.getWindowManager().removeViewImmediate(mWindow);
         mWebView.destroy();
